After a rewarded video finishes, the post-game screen can show the wrong number as the player's score. When the earned bonus does not lift the total above the stored high score, the gold score changes to the old high score. Sharing and the leaderboard then report that number as if the player had scored it. In the other case, the bonus pushes the total past the high score but the new-high-score dialog never appears. After the bonus the screen should show the player's own total, and it should celebrate a new high score exactly when that total beats the previous one.

The reward flow ends in the onVideoCompleted callback. That callback picks a bonus between 10 and 40 with randomNumberGenerator.randomInt and calls updateScores. It stores the returned value in score and writes the same value into postGameScore in gold. updateScores computes bonus+score but keeps curHighScore whenever curHighScore>=newScore, and it returns whatever it kept. So the returned value is the stored high score, not the player's result. Those two only match when the total at least ties the stored high score.

The persistence part of updateScores is fine. The store should hold the larger of the old high score and the new total, and it does. The mistake is in the caller, which treats "the value that was saved as the high score" as "the value the player scored". Once score has been overwritten, the damage spreads beyond the label. The share button text reads score, the two share buttons in the dialog read score, and the leaderboard button passes score under the "score" key. All of them then carry the stored high score.

Take an example. The stored high score and the high score passed in the intent are both 50, the game score is 30, and the bonus comes out as 10. Today updateScores computes 40, sees that 50>=40, saves 50 and returns 50. The screen then shows 50 in gold, and sharing says "I scored 50". With the fix, the store still ends up holding 50, but score becomes 40, the label shows 40, and sharing says 40.

The second half of the problem is the new-high-score dialog. It is built only inside onCreate, under highScore<score, so it is judged against the score the game sent. With the same high score of 50, a game score of 30 and a bonus of 25, the total is 55. updateScores saves and returns 55, but no dialog ever appears. The store now holds a new record that the player was never told about. From the user's side that is inconsistent: the dialog appears for a record set by play and not for one set with the bonus.

I considered changing updateScores to return the player's total instead of the kept value. Then the existing caller would just work. But that method already has a contract others rely on. The tests check that, for a stored row, updateScores returns row[1], the stored high score. Its comments also spell out the tie and "saved and returned" behaviour. Changing the return value would break that check and redefine the method's meaning. So updateScores stays as it is. Only its doc comment changes, to stop suggesting that the returned value is something to show as the player's score.

The caller will compute the player's total itself, as score plus bonus. updateScores reads both fields, so the order matters. The bonus has to be assigned, then updateScores called while score still holds the pre-bonus value, and only then is score raised by bonus. If score were bumped first, updateScores would count the bonus twice and save a total the player never reached. The return value of updateScores is then simply not used by the callback.

For the dialog, the construction code in onCreate is long. It covers the layout, typefaces, two share buttons with their installed-app checks, the score text, show(), and the returnToGame toast. Copying it into the callback would leave two copies to keep in step. Instead I move it unchanged into a private method of the activity and call it from both places. The anonymous listeners inside it refer to postGame.this and the score field. Those mean the same inside an instance method as they did inside onCreate, so the share text still reads the current score at click time. The Toast call uses this, which is the activity in both places.

The comparison for the dialog should stay the same one onCreate uses. That is the high score passed in the intent, compared strictly with highScore<score, so a tie still shows nothing. In the callback I record whether the score was already above highScore before the bonus is added. I open the dialog only if it was not above before and is above after. If the game score alone already beat the high score, the dialog was shown in onCreate. The player must have dismissed it to reach the reward button, so showing it a second time only because the margin grew would be noise.

Walking the second example through the new lines: highScore is 50 and score is 30, so the "already above" check is false. The bonus is 25, so updateScores saves and returns 55, and score becomes 55. Now highScore<score holds, so the dialog opens showing 55, and postGameScore shows 55 in gold. In the first example, score becomes 40 and 50<40 is false, so no dialog appears, which is right.

There are a few edge cases. A tie after the bonus, such as 50 plus a total of exactly 50, shows no dialog. That matches the strict comparison in onCreate and the tie rule in updateScores, which keeps the stored value. A game that already beat the high score and then earns a bonus gets the higher total in the label and share text and no repeated dialog. A video that never completes leaves bonus at 0 and score at the intent value, exactly as today, because nothing outside onVideoCompleted changes. The reward button is still hidden after the first tap in every path, so the bonus can be earned at most once per visit.

The intent high score and the stored one might differ if the game ever passes a stale value. In that case the dialog decision and the saved value could disagree. That is the same risk onCreate already carries, and keeping one rule for both paths is more consistent than mixing sources. Whether the game always passes the stored high score under "blah" probably holds, but it still has to be checked on the game side.

Several comments need care. The field comment says score "is later overwritten by the result of updateScores", which will no longer be true. It should say the bonus is added to score when the video completes. The updateScores doc should say that the returned value is the kept high score and can exceed the player's total. The comments on the leaderboard and share handlers say the score includes any bonus already earned, and they become accurate rather than misleading. The "Strictly greater" comment in onCreate stays next to the remaining if. The callback comment about the gold colour needs rewording, because the shown value is now the player's total.

A test should pin down both outcomes by driving the completion path with a fixed bonus against a stored row. With a stored high score of 50, a score of 30 and a bonus of 10, score should end at 40 while the store still holds 50 and no dialog opens. With a bonus of 25, score and the store should both hold 55 and the dialog should open. The existing assertion that updateScores returns row[1] must keep passing untouched, which confirms the method's contract did not move.

Nothing else about the screen changes. Back navigation, play again, the Wi-Fi check for the reward button, the intent keys and the stored row format all stay as they are. So do the share texts, apart from the number they now carry after a bonus.

@@ -53,8 +53,8 @@
     private int[] scores=new int[5];
     QuestionGenerator randomNumberGenerator = new QuestionGenerator();
     /**
-     * bonus stays 0 until a rewarded video completes; score starts as the intent value and is
-     * later overwritten by the result of updateScores.
+     * bonus stays 0 until a rewarded video completes; score starts as the intent value and has the
+     * bonus added to it when the video completes, so it always stays the player's own total.
      */
     int totalQuestions=0,wrongAnswers=0,highScore=0,score=0,bonus=0;
     /**
@@ -78,8 +78,9 @@
 
     /**
      * Adds bonus to score, keeps the larger of that total and the stored high score, and saves it
-     * with the stored question and answer counts unchanged. The kept value is returned so the
-     * caller can show it.
+     * with the stored question and answer counts unchanged. The kept value is returned; it is the
+     * stored high score, which can be higher than the player's own total, so it is not the value
+     * to show as the player's score.
      */
     public int updateScores() {
         scoreStore = new ScoreStore(postGame.this);
@@ -100,6 +101,68 @@
         scoreStore.saveScore(1,newScore,storedQuestions, storedCorrect, storedWrong);
         scoreStore.close();
         return newScore;
+    }
+
+    /**
+     * Opens the new-high-score dialog for the current score, with share buttons that hand the
+     * score text to two apps when they are installed.
+     */
+    private void showHighScoreDialog() {
+        Dialog highScoreDialog = new Dialog(postGame.this);
+        highScoreDialog.setContentView(R.layout.new_high_score);
+        highScoreDialog.setTitle(getString(R.string.newhighscore));
+        TextView dialogHeading = (TextView) highScoreDialog.findViewById(R.id.newHighScore);
+        dialogHeading.setTypeface(typeface);
+
+        TextView shareLabel = (TextView) highScoreDialog.findViewById(R.id.shareScore);
+        shareLabel.setTypeface(typeface);
+
+        TextView currentScore = (TextView) highScoreDialog.findViewById(R.id.userHighScore);
+        currentScore.setTypeface(typeface);
+
+        ImageView twitterShareButton = (ImageView) highScoreDialog.findViewById(R.id.twitterShare);
+        // Uses the app's launch intent as an installed check. If the app is installed, the
+        // score text is sent straight to that package's share target; otherwise a failure
+        // toast is shown.
+        twitterShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(getPackageManager().getLaunchIntentForPackage("com.twitter.android")!=null) {
+                    Intent share = new Intent();
+                    share.setAction(Intent.ACTION_SEND);
+                    share.setPackage("com.twitter.android");
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, "I scored " + score + " in The Math Game. Can You ? #TheMathGame \nDownload The Math Game today ! #Android #Games http://app.example/download");
+                    startActivity(share);
+                }
+                else{
+                    Toast.makeText(postGame.this,"Failed to Tweet :(",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        ImageView facebookShareButton = (ImageView) highScoreDialog.findViewById(R.id.facebookShare);
+        // Same pattern as the button above, for a different app package.
+        facebookShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(getPackageManager().getLaunchIntentForPackage("com.facebook.katana")!=null) {
+                    Intent share = new Intent();
+                    share.setAction(Intent.ACTION_SEND);
+                    share.setPackage("com.facebook.katana");
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, "I scored " + score + " in The Math Game. Can You ? #TheMathGame \nDownload The Math Game today ! #Android #Games http://app.example/download");
+                    startActivity(share);
+                }
+                else{
+                    Toast.makeText(postGame.this,"Failed to Post :(",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // The dialog is filled in and shown only after both share handlers are attached.
+        currentScore.setText(score+"");
+        highScoreDialog.show();
+        Toast.makeText(this,getString(R.string.returnToGame),Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,61 +251,7 @@
         // Strictly greater: a score equal to the passed high score (for example 20 and 20) shows
         // no dialog.
         if(highScore<score){
-            Dialog highScoreDialog = new Dialog(postGame.this);
-            highScoreDialog.setContentView(R.layout.new_high_score);
-            highScoreDialog.setTitle(getString(R.string.newhighscore));
-            TextView dialogHeading = (TextView) highScoreDialog.findViewById(R.id.newHighScore);
-            dialogHeading.setTypeface(typeface);
-
-            TextView shareLabel = (TextView) highScoreDialog.findViewById(R.id.shareScore);
-            shareLabel.setTypeface(typeface);
-
-            TextView currentScore = (TextView) highScoreDialog.findViewById(R.id.userHighScore);
-            currentScore.setTypeface(typeface);
-
-            ImageView twitterShareButton = (ImageView) highScoreDialog.findViewById(R.id.twitterShare);
-            // Uses the app's launch intent as an installed check. If the app is installed, the
-            // score text is sent straight to that package's share target; otherwise a failure
-            // toast is shown.
-            twitterShareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(getPackageManager().getLaunchIntentForPackage("com.twitter.android")!=null) {
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.setPackage("com.twitter.android");
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, "I scored " + score + " in The Math Game. Can You ? #TheMathGame \nDownload The Math Game today ! #Android #Games http://app.example/download");
-                        startActivity(share);
-                    }
-                    else{
-                        Toast.makeText(postGame.this,"Failed to Tweet :(",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            ImageView facebookShareButton = (ImageView) highScoreDialog.findViewById(R.id.facebookShare);
-            // Same pattern as the button above, for a different app package.
-            facebookShareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(getPackageManager().getLaunchIntentForPackage("com.facebook.katana")!=null) {
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.setPackage("com.facebook.katana");
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, "I scored " + score + " in The Math Game. Can You ? #TheMathGame \nDownload The Math Game today ! #Android #Games http://app.example/download");
-                        startActivity(share);
-                    }
-                    else{
-                        Toast.makeText(postGame.this,"Failed to Post :(",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // The dialog is filled in and shown only after both share handlers are attached.
-            currentScore.setText(score+"");
-            highScoreDialog.show();
-            Toast.makeText(this,getString(R.string.returnToGame),Toast.LENGTH_SHORT).show();
+            showHighScoreDialog();
         }
         viewHighScoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,13 +282,19 @@
                         @Override
                         public void onVideoCompleted() {
                             // updateScores adds this bonus to score and persists the larger of the
-                            // total and the stored high score. The returned value replaces score
-                            // and is shown in gold (RGB 255, 215, 0).
+                            // total and the stored high score, so it runs before score is raised.
+                            // The player's own total is shown in gold (RGB 255, 215, 0), and the
+                            // new-high-score dialog opens if the bonus is what lifts the total
+                            // above the high score passed in.
                             bonus = randomNumberGenerator.randomInt(10, 40);
-                            int updatedScores=updateScores();
-                            score=updatedScores;
-                            postGameScore.setText(updatedScores+"");
+                            boolean alreadyAboveHighScore = highScore<score;
+                            updateScores();
+                            score=score+bonus;
+                            postGameScore.setText(score+"");
                             postGameScore.setTextColor(Color.rgb(255, 215, 0));
+                            if(!alreadyAboveHighScore && highScore<score){
+                                showHighScoreDialog();
+                            }
                         }
                     });
                 }
